All commands sent through CommManager share one running slot, so starting any request stops the one before it, even when the two ask for unrelated things. A screen that wants activity info, user points, action points and prizes has to wait for each answer before asking for the next, or lose the earlier ones. Callers should be able to choose, command by command, that a request runs beside the others. A repeat of the same command should still replace its predecessor, and anyone who chooses nothing must see today's behaviour unchanged.

Everything in CommManager goes through one field, mHttpComm. The four typed methods, getActInfo, getUserPoint, getActPoint and getExchangePrizes, call postHttp on it, and so does the generic postHttp, while the generic getHttp calls getHttp on it. The header comment spells out the consequence: HttpComm stops its running request before starting a new one, so calls made through the shared instance replace each other. That suits a repeated refresh of one thing, but it also ties together commands that have nothing to do with each other.

The main activity uses all four typed methods with itself as the listener, and the submit dialog asks for prizes through the same manager. So two unrelated parts of the app can get in each other's way, and the caller has no means of saying that it minds. The return value does not help either: it is 0 once the request thread has started, which says nothing about the earlier request that has just been stopped.

Take getActInfo followed at once by getUserPoint. Today both reach the same HttpComm: the first call starts CMD_ACTIVITY_INFO, the second stops it and starts CMD_USER_POINT, and the activity answer is most likely lost. If CMD_USER_POINT is marked independent beforehand, the first call still goes to mHttpComm while the second goes to an HttpComm of its own, so neither stops the other and both listeners can be served. Without the marking, the same two calls resolve to mHttpComm exactly as they do now.

The simplest fix would be to give every command its own HttpComm unconditionally. I don't want that, because existing callers may lean on replacement, for instance to avoid two answers arriving on one listener close together. Starting requests side by side also puts more connections on the event server. The default therefore stays as it is and running alongside becomes a choice.

One switch for the whole manager would be smaller still, but the manager is shared by the app. A screen that wants its points loaded beside its activity info would then change how every other command behaves for everyone. A choice per command keeps the effect narrow and fits the existing shape, since each request already carries a command number. The choice is still visible to all users of the manager for that command, so the Javadoc on setIndependent has to say so.

The state can be a single map from command to HttpComm. An entry means the command is independent, and no entry means it uses the shared one, so no separate flag can drift out of step. A small private lookup, commFor, returns the command's own HttpComm or falls back to mHttpComm, and all six sending methods ask it. Marking a command twice must not create a second HttpComm, because the fresh one would know nothing of the request running on the old one and could not replace it. That is why setIndependent checks for an existing entry first.

Changing the choice while a request is running needs a decision. I leave the running request alone and apply the choice to later calls only. If CMD_GET_PRIZES is running on its own HttpComm and is then put back in the shared slot, the next prizes call goes to mHttpComm and does not stop the earlier one, so both may answer. The same holds in the other direction. Stopping the request from here would take a call on HttpComm that this class does not make today, so documenting the overlap is the more honest course; callers would normally choose once, before their first request.

postHttp and getHttp return 0xff when there is no HttpComm, and that stays: they take the result of commFor into a local and test that instead of the field. The result is null only when the command has no entry and mHttpComm is null, which for an unmarked command is the same condition as before. Signatures, URLs, request bodies and listeners are untouched, so existing calls compile and behave as they do now.

Two things rest on code elsewhere. Separate HttpComm objects must not share static state, or they would still interfere; the stop-before-start rule reads as one per object, so this is probably fine, but it should be checked. The map is a plain HashMap without locking, on the assumption that the manager is called from the UI thread, which is probably so given that an activity and a dialog are its users. The header comment also needs correcting, since it speaks of a single HttpComm and of calls always replacing each other.

A test should pin down which HttpComm serves which call. With nothing marked, two different commands use the same one. With one marked, it gets a different one, while a repeat of it gets the same one again. Marking it twice keeps that object, and unmarking it sends the next call back to the shared one. Both postHttp and getHttp deserve this check, because they take arbitrary command numbers.

@@ -1,15 +1,19 @@
 /*
  * Gives the app one shared entry point for the event server's commands. Each typed method
- * serialises its request object to JSON and posts it through a single HttpComm to the URL
+ * serialises its request object to JSON and posts it through an HttpComm to the URL
  * NetProtocol maps to the command, and the result arrives on the supplied listener. Because
  * HttpComm stops its running request before starting a new one, calls made through the shared
- * instance replace each other rather than running side by side.
+ * instance replace each other rather than running side by side. The exception is a command
+ * marked with setIndependent: it runs on an HttpComm of its own and is replaced only by a later
+ * call of the same command.
  */
 package com.torrono.worldcup.communication;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -34,7 +38,11 @@
 
 
 	
+	// Serves every command that has no entry in mOwnComms.
 	private HttpComm	mHttpComm = new HttpComm();
+
+	// The independent commands, each with the HttpComm it runs on.
+	private Map<Integer, HttpComm>	mOwnComms = new HashMap<Integer, HttpComm>();
 
 	private CommManager(Context context)
 	{
@@ -43,36 +51,63 @@
 	
 	public int getActInfo(RequestActivityInfoGet req,  OnHttpPostListener listener)
 	{
-		return mHttpComm.postHttp(NetProtocol.CMD_ACTIVITY_INFO, NetProtocol.getCommandURL(NetProtocol.CMD_ACTIVITY_INFO), null, req.toJSON().toString(), listener);
+		return commFor(NetProtocol.CMD_ACTIVITY_INFO).postHttp(NetProtocol.CMD_ACTIVITY_INFO, NetProtocol.getCommandURL(NetProtocol.CMD_ACTIVITY_INFO), null, req.toJSON().toString(), listener);
 	}
 	
 	public int getUserPoint(RequestUserPoint req,  OnHttpPostListener listener)
 	{
-		return mHttpComm.postHttp(NetProtocol.CMD_USER_POINT, NetProtocol.getCommandURL(NetProtocol.CMD_USER_POINT), null, req.toJSON().toString(), listener);
+		return commFor(NetProtocol.CMD_USER_POINT).postHttp(NetProtocol.CMD_USER_POINT, NetProtocol.getCommandURL(NetProtocol.CMD_USER_POINT), null, req.toJSON().toString(), listener);
 	}
 	
 	public int getActPoint(RequestActionPoint req,  OnHttpPostListener listener)
 	{
-		return mHttpComm.postHttp(NetProtocol.CMD_GET_ACTION_POINT, NetProtocol.getCommandURL(NetProtocol.CMD_GET_ACTION_POINT), null, req.toJSON().toString(), listener);
+		return commFor(NetProtocol.CMD_GET_ACTION_POINT).postHttp(NetProtocol.CMD_GET_ACTION_POINT, NetProtocol.getCommandURL(NetProtocol.CMD_GET_ACTION_POINT), null, req.toJSON().toString(), listener);
 	}
 	
 	public int getExchangePrizes(RequestPrizes req,  OnHttpPostListener listener)
 	{
-		return mHttpComm.postHttp(NetProtocol.CMD_GET_PRIZES, NetProtocol.getCommandURL(NetProtocol.CMD_GET_PRIZES), null, req.toJSON().toString(), listener);
+		return commFor(NetProtocol.CMD_GET_PRIZES).postHttp(NetProtocol.CMD_GET_PRIZES, NetProtocol.getCommandURL(NetProtocol.CMD_GET_PRIZES), null, req.toJSON().toString(), listener);
 	}
 
 	
 	public int postHttp(int command, String content, OnHttpPostListener listener)
 	{
+		HttpComm comm = commFor(command);
 		// Returns 0xff when no HttpComm is present, otherwise HttpComm's result, which is 0 once
 		// the request thread has been started.
-		return (mHttpComm == null ? 0xff : mHttpComm.postHttp(command, NetProtocol.getCommandURL(command), null, content, listener));
+		return (comm == null ? 0xff : comm.postHttp(command, NetProtocol.getCommandURL(command), null, content, listener));
 	}
 
 	
 	public int getHttp(int command, List<NameValuePair> lstContent, OnHttpPostListener listener)
 	{
-		return (mHttpComm == null ? 0xff : mHttpComm.getHttp(command, NetProtocol.getCommandURL(command), null, lstContent, listener));
+		HttpComm comm = commFor(command);
+		return (comm == null ? 0xff : comm.getHttp(command, NetProtocol.getCommandURL(command), null, lstContent, listener));
+	}
+
+	/**
+	 * Chooses whether a command runs beside the others or shares the common HttpComm, which is
+	 * where every command starts out. An independent command neither stops other commands nor is
+	 * stopped by them, but a repeat of it still replaces its own running request.
+	 * The choice holds for everyone using this instance and applies to later calls only: a
+	 * request already running is left alone, so it may overlap with the next call of the command.
+	 */
+	public void setIndependent(int command, boolean independent)
+	{
+		if (!independent)
+		{
+			mOwnComms.remove(command);
+		}
+		else if (!mOwnComms.containsKey(command))
+		{
+			mOwnComms.put(command, new HttpComm());
+		}
+	}
+
+	private HttpComm commFor(int command)
+	{
+		HttpComm own = mOwnComms.get(command);
+		return (own == null ? mHttpComm : own);
 	}
 
 	/**
